The line tool in the icon editor always runs the line to the pixel under the mouse. In a small icon one pixel of drift turns an intended straight edge into a stepped one, and getting a clean horizontal, vertical or diagonal line means steering the cursor exactly.

Holding Shift while dragging should keep the line to one of those directions, whichever is closest to where the mouse is. The preview and the line left in the icon after release must agree. The line must never reach past the cursor, and dragging without Shift must behave exactly as it does now.

Today doLineTool receives only a Point in area coordinates. It converts that with areaToPixMap and calls the result p, the pixel position for the line. All three handlers pass event.getPoint() and nothing more, so the state of the keyboard is lost before the tool decides anything. That is the root of the gap: the tool has no way to know that the user wants a straight line, and the pixel under the mouse is the only candidate for the end of the line.

The cost of this is high in an icon because the pixels are few. Suppose a line starts at pixel (4, 4) and the mouse ends at pixel (12, 6). The present lines produce p as (12, 6), so the line drops two rows over eight columns and shows steps. If the user meant a horizontal edge, the only remedy is to bring the mouse back to row 4 before letting go.

Shift is the natural modifier, since drawing programs commonly use it for this purpose, and MouseEvent already answers isShiftDown. I therefore hand the whole event to doLineTool in place of its point. The method is private and its three calls sit in this class, so the signature can change freely. The constructor keeps its shape, which matters because PaintTool builds this tool with new PaintToolLine(area).

I want the adjustment made once, right after the conversion to pixel coordinates and before the rest of doLineTool sees p. The class comment says that the previous line is erased from the overlay each time the end point moves, and that the line is copied to the actual PixMap on release. If p is already the adjusted point, both steps work on the same position. Adjusting inside the handlers would repeat the conversion three times, and adjusting only on release would make the final line jump away from its preview.

Working in pixel coordinates rather than area coordinates is deliberate too. A diagonal in an icon is a run of equal steps in columns and rows, and only whole pixels can guarantee that. Snapping the mouse position first and converting afterwards could round the two axes differently and leave a diagonal that is one pixel off.

For choosing the direction I compare the column and row distances as integers. If the column distance is at least twice the row distance, the line is horizontal; if the row distance is at least twice the column distance, it is vertical; anything between is diagonal. The exact halfway angle between an axis and a diagonal is 22.5 degrees, while a two to one ratio is about 26.6 degrees, so the axes get slightly more room. I accept that: it avoids trigonometry and rounding, the rule is easy to state, and straight edges are the likelier wish.

With Shift held, the earlier example has distances 8 and 2. Since 8 is at least 4, the end point becomes (12, 4) and the line stays in row 4. For a mouse at pixel (10, 9) the distances are 6 and 5, neither is twice the other, and the line is diagonal. The shorter distance is 5, so it ends at (9, 9), where the present lines would end it at (10, 9).

Taking the shorter distance for diagonals is a choice about bounds as much as about looks. With the longer one, the same mouse position would give (10, 10), a row beyond the cursor, and near the edge of the icon that could be a pixel that does not exist. With the shorter one, each coordinate of the adjusted point lies between the start point and the cursor, so the rule cannot leave the PixMap unless the cursor pixel was already outside it. Whether areaToPixMap limits its result to the icon still has to be checked, but this change does not make that question any worse.

A few cases need care. The first point of a line has no start point to measure from, so the adjustment is skipped while fStartPoint is null and a press with Shift held begins exactly under the mouse. If the cursor is still on the start pixel, both distances are 0, the horizontal test holds and the result is the start pixel itself. Lines drawn to the left or upwards need the sign of each distance put back after the comparison, otherwise every diagonal would run down and to the right.

Shift is read from each mouse event, so pressing or letting go of the key in the middle of a drag takes effect at the next mouse movement or at the release. The state at the release decides the line that is kept. A user who lets go of Shift before the button therefore gets the free line. Reacting to the key alone would need a key listener, which is more machinery than the feature deserves. The class comment should describe the modifier, including that it is read per event.

A test should fix the start at (4, 4) and check the end point for (12, 6), (10, 9) and a mirrored case such as (1, 2), which has distances 3 and 2 and should end at (2, 2). It should also pin the exact two to one boundary, where (6, 5) gives (6, 4), and confirm that without Shift each of these positions is used unchanged. A last case should release with Shift held and compare the line in the PixMap with the final preview.

@@ -10,7 +10,12 @@
  * ("wet paint") PixMap. Each time the end point moves, the previous
  * line is erased from the overlay with the transparent pixel before
  * the new one is drawn. On release the line is copied to the actual
- * PixMap.
+ * PixMap.<br><br>
+ *
+ * While Shift is held the line is kept horizontal, vertical or
+ * diagonal, whichever is closest to the cursor. Shift is read from each
+ * mouse event, so it can be pressed or let go during a drag, and its
+ * state at the release decides the line that is kept.
  */
 class PaintToolLine extends PaintTool {
     private Point fStartPoint, fEndPoint;
@@ -22,9 +27,19 @@
 	fEndPoint = null;
     }
 
-    private void doLineTool(final Point areaCoords) {
-	final Point p = getArea().areaToPixMap(areaCoords.x,
-						       areaCoords.y);
+    private void doLineTool(final MouseEvent event) {
+	final Point areaCoords = event.getPoint();
+	final Point cursor = getArea().areaToPixMap(areaCoords.x,
+						    areaCoords.y);
+
+	// The first point of a line is taken as it is, there is no start
+	// point yet from which a direction could be measured.
+	final Point p;
+	if (event.isShiftDown() && fStartPoint != null) {
+	    p = limitDirection(cursor);
+	} else {
+	    p = cursor;
+	}
 
 
 	// see if this is the first trial or a subsequent one.
@@ -63,18 +78,46 @@
 				   true);
     }
 
+    /**
+     * Find the end point of a horizontal, vertical or diagonal line that
+     * begins at the start point and comes closest to the cursor. All
+     * coordinates are PixMap coordinates. The result never lies further
+     * from the start point than the cursor does, in either axis.
+     */
+    private Point limitDirection(final Point cursor) {
+	final int dx = cursor.x - fStartPoint.x;
+	final int dy = cursor.y - fStartPoint.y;
+	final int distX = Math.abs(dx);
+	final int distY = Math.abs(dy);
+
+	if (distX >= 2 * distY) {
+	    // horizontal, or the cursor is still on the start point
+	    return new Point(cursor.x, fStartPoint.y);
+	}
+	if (distY >= 2 * distX) {
+	    // vertical
+	    return new Point(fStartPoint.x, cursor.y);
+	}
+
+	// Diagonal. The shorter distance is used for both axes so the line
+	// does not run past the cursor and out of the PixMap.
+	final int dist = Math.min(distX, distY);
+	return new Point(fStartPoint.x + (dx < 0 ? -dist : dist),
+			 fStartPoint.y + (dy < 0 ? -dist : dist));
+    }
+
     // ------------------------------------------------------------------------
     // event handlers
     //-------------------------------------------------------------------------
     public void mousePressed(final MouseEvent event) {
 	if (getArea().inEditorArea(event.getPoint())) {
-	    doLineTool(event.getPoint());
+	    doLineTool(event);
 	}
     }
 
     public void mouseDragged(final MouseEvent event) {
 	if (fEndPoint != null) {
-	    doLineTool(event.getPoint());
+	    doLineTool(event);
 	}
     }
 
@@ -82,7 +125,7 @@
 	if (fEndPoint == null) {
 	    return;
 	}
-	doLineTool(event.getPoint());
+	doLineTool(event);
 	// Copy the line to the actual PixMap
 	getArea().getWetPaint().clear();
 	// The overlay is cleared first so the committed line is not hidden under wet paint. The end
